The cloud images screen rebuilds its grid from scratch every time the image list changes. Each emission replaces the layout manager and the item animator as well as the adapter, so the grid jumps back to the top whenever a refresh arrives while the user is scrolled down. There is a second problem: when a later emission is empty after a non-empty one, the grid goes blank, no progress indicator appears, and a refetch still starts in the background. The grid should keep its layout and scroll position across updates. An empty list should always show the progress bar while the refetch runs.

In the kind 1 branch the observer takes the emitted list and decides two things. A non-empty list hides the progress bar with visibility 8. An empty list starts a DelayedFetchThread and leaves the bar untouched. After that, every emission does the same sequence unconditionally. It calls setLayoutManager with a fresh three-column GridLayoutManager, sets a fresh DefaultItemAnimator, builds a new MediaAdapter over the list and hands it to setAdapter. The existing comment says exactly this: the branch rebuilds rather than updates.

Two user-visible symptoms follow. The first is scroll loss. A RecyclerView's scroll position belongs to its layout manager, and the branch throws that manager away on every emission. Suppose the grid shows 30 images and the user has scrolled to roughly row 6, then a refresh delivers 33 images. Today a new GridLayoutManager is attached with no state at all, so the grid is laid out from position 0 and the user is back at the top. The second symptom is the progress bar. The branch only ever hides it. So the sequence non-empty, then empty leaves the bar at visibility 8 from the first emission. The second emission then puts an adapter over an empty list onto the screen and starts a fetch, and the user sees a blank area with no sign that anything is loading.

The cause is the same in both cases. The branch treats each emission as if it were the first one for this view, instead of distinguishing first-time setup from a content update. What I want is: set up the grid once per view, update only the content afterwards, and make the progress bar state follow the emitted list in both directions.

The natural fix would be the one the documents branch already uses, where a single adapter gets updateItems followed by notifyDataSetChanged. I am not taking that route here. MediaAdapter is constructed with the activity, the fragment and the list, and its code offers nothing I can see for replacing the list afterwards. Adding such a method belongs in the adapter itself, not in this observer. So the adapter stays new per emission. The layout manager and the animator are the two things that do not depend on the list at all, and keeping them is what keeps the scroll position.

To detect first-time setup I read the recycler view's current layout manager. I reuse it only if it is a GridLayoutManager whose span count is the three columns this screen wants. Otherwise I create the grid as before. The reason for checking the span count as well as the type is that a layout manager from the view's layout resource, or anything else that might already be attached, should not stop the screen from getting its three columns. The number three now appears in two places, the check and the construction, so I am giving it a name next to the existing kind constants. That way the two cannot drift apart. When the fragment's view is recreated, its new binding carries a recycler view with no grid yet, so the first emission after recreation still performs the full setup. That is correct, because the old scroll state belonged to the old view.

The item animator gets the same treatment. I only install a new DefaultItemAnimator when the recycler view does not already carry one. RecyclerView ships with a DefaultItemAnimator by default, so in practice this mostly stops the branch from replacing an animator that is already fine. Replacing it mid-animation on a quick second emission would also cut off any running animation.

For the adapter, the reused path uses swapAdapter with removeAndRecycleExistingViews set to false, and the fresh path keeps setAdapter. Both adapters are MediaAdapter, so the view holders already on screen are probably of the same view types. That lets the new adapter rebind them instead of inflating everything again, which also reduces the flash on refresh. Around the swap I save the layout manager's instance state and restore it afterwards. That sets the grid's pending anchor back to the row it was showing before the data changed. If the new list is shorter than the saved anchor position, the linear-layout family falls back to its normal anchoring rather than failing. onSaveInstanceState may return null for a layout manager that has never laid out, so I only restore a non-null state.

The progress bar fix is small, but I am placing it carefully. I do not want to change the order in which the existing code touches the binding and starts the fetch. The empty branch still starts the DelayedFetchThread first, exactly as today. The bar is set back to visibility 0 after the branch has read and null-checked the binding, using that same binding. So a fragment whose binding is not yet initialised still reaches throwUninitializedPropertyAccessException at the same point as before. The non-empty path is unchanged: it still null-checks binding2 and sets visibility 8 before anything else.

The stray call to this$0.getContext() whose result was discarded goes away. The only meaningful getContext call is the one passed to the GridLayoutManager constructor, and that stays.

Running the examples through the new lines shows the difference. For the 30-then-33 case, the first emission finds no grid, creates one and calls setAdapter, much as today. The second emission finds a GridLayoutManager with span count 3, keeps it and the animator, and saves the grid's state. It then swaps in a MediaAdapter over the 33 images, restores the state, and the user stays around row 6. For the non-empty-then-empty case, the first emission hides the bar with 8. The second starts a DelayedFetchThread, shows the bar with 0, keeps the grid and swaps in an adapter over the empty list. The user sees the spinner instead of a blank screen. The final error-level log line under MyAmplifyAppFetch still reports the size of the list just shown in both cases.

Nothing outside kind 1 changes. The auto-backup progress line, the documents list and the selection screen's selectedItems handling keep their code. The kind values stay as they are, so callers that construct the observer with 0 or 2 get exactly what they get today. The new span-count constant is package-level and static, like the other constants, and it does not alter the public fields kind and target or the constructor. The class header comment and the comments inside the branch both describe the old rebuild-every-time behaviour and the old "leaves it showing" behaviour of the progress bar, so I am rewriting them to match.

One edge case is left. If something other than this observer attaches a non-grid layout manager between emissions, the next emission treats that as first-time setup and installs the grid again. That is the same result the screen has today, so it is an acceptable fallback.

A test for this should drive the observer with kind 1 and a CloudImagesFragment whose binding holds a real RecyclerView. It should emit two non-empty lists and assert that the layout manager instance is the same after both emissions and that its span count is three. The adapter instance should differ, and after scrolling to a position between the two emissions, the first visible item should be restored after the second. A separate case should emit a non-empty list and then an empty one, and assert that the progress bar ends up VISIBLE and that a fetch was started. It should also check that a recycler view pre-set with a two-column grid ends up with a three-column one after the first emission.

@@ -1,13 +1,15 @@
 /*
  * A LiveData observer shared by four screens; kind picks how each emitted value is applied to
  * target. Kind 0 turns an uploaded-videos count into a progress line on the auto-backup screen.
- * Kind 1 rebuilds the cloud image grid from a list, and kind 2 refreshes the local documents list.
+ * Kind 1 refreshes the cloud image grid from a list, setting the grid up once per view and keeping
+ * its scroll position across later lists, and kind 2 refreshes the local documents list.
  * Any other kind copies a list into a selection screen's selectedItems. Each branch casts both
  * target and the emitted value, so the value type must match the kind: Integer for 0 and List for
  * the rest.
  */
 package app.ui.handlers;
 
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +40,8 @@
     static final int INDEX_DB_VIDEOS = 0;
     // CloudImagesFragment
     static final int INDEX_LIST_IMAGE = 1;
+    // Columns of the CloudImagesFragment grid; a grid with another span count is replaced.
+    static final int IMAGE_GRID_SPAN_COUNT = 3;
     // DocumentsFragment
     static final int INDEX_LIST_NON_MEDIA = 2;
 
@@ -84,8 +88,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(list, "it");
                 // A non-empty list hides the progress bar with visibility 8 (View.GONE); an empty
-                // list leaves it showing and starts a DelayedFetchThread with this fragment
-                // instead.
+                // list starts a DelayedFetchThread with this fragment instead and, further down,
+                // shows the progress bar again with visibility 0 (View.VISIBLE), since an earlier
+                // non-empty list may have hidden it.
                 boolean z = !list.isEmpty();
                 if (z) {
                     ProgressRecyclerBaseBinding binding2 = this$0.binding;
@@ -102,18 +107,29 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                this$0.getContext();
-                // Every emission installs a new three-column grid layout manager, a new item
-                // animator and a new MediaAdapter over the list, rather than updating an existing
-                // adapter.
-                binding.recyclerView.setLayoutManager(new GridLayoutManager(this$0.getContext(), 3));
+                if (!z) {
+                    binding.progressBar.setVisibility(0);
+                }
+                // The grid layout manager and the item animator are installed only when the
+                // recycler view does not carry them yet, which is the first emission after its
+                // view is created. Later emissions keep both, so the grid stays where the user
+                // scrolled it; only the MediaAdapter over the list is new each time.
+                RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+                boolean reuseGrid = layoutManager instanceof GridLayoutManager
+                        && ((GridLayoutManager) layoutManager).getSpanCount() == IMAGE_GRID_SPAN_COUNT;
+                if (!reuseGrid) {
+                    layoutManager = new GridLayoutManager(this$0.getContext(), IMAGE_GRID_SPAN_COUNT);
+                    binding.recyclerView.setLayoutManager(layoutManager);
+                }
                 ProgressRecyclerBaseBinding binding3 = this$0.binding;
                 if (binding3 == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                androidx.recyclerview.widget.DefaultItemAnimator itemAnimator = new androidx.recyclerview.widget.DefaultItemAnimator();
-                binding3.recyclerView.setItemAnimator(itemAnimator);
+                if (!(binding3.recyclerView.getItemAnimator() instanceof androidx.recyclerview.widget.DefaultItemAnimator)) {
+                    androidx.recyclerview.widget.DefaultItemAnimator itemAnimator = new androidx.recyclerview.widget.DefaultItemAnimator();
+                    binding3.recyclerView.setItemAnimator(itemAnimator);
+                }
                 androidx.fragment.app.FragmentActivity requireActivity = this$0.requireActivity();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
                 MediaAdapter mediaAdapter = new MediaAdapter(requireActivity, this$0, list);
@@ -122,7 +138,18 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding4.recyclerView.setAdapter(mediaAdapter);
+                if (reuseGrid) {
+                    // swapAdapter keeps the view holders on screen for the new MediaAdapter to
+                    // rebind, and the saved layout state puts the grid back at the row it showed;
+                    // a list shorter than that row lets the layout manager anchor on its own.
+                    Parcelable scrollState = layoutManager.onSaveInstanceState();
+                    binding4.recyclerView.swapAdapter(mediaAdapter, false);
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
+                } else {
+                    binding4.recyclerView.setAdapter(mediaAdapter);
+                }
                 // Logged at error level under MyAmplifyAppFetch with the size of the list just
                 // shown.
                 Log.e("MyAmplifyAppFetch", "List size " + list.size());
